On the supplier product screen, tapping the share item in the toolbar only pops up a leftover developer toast, so nothing can actually be shared. Once the product has loaded, share should open the system's share chooser with a plain text message holding the product name, the price the screen shows and the address of the full product image, one per line. In a promotion the on-sale price should be sent when there is one, otherwise the original price. Anything the product lacks should be left out. Before loading finishes, tapping share should still do nothing.

The share branch of the toolbar handler already waits for mNewEntity, but all it then does is call showToast with a developer string about jumping to another screen. That is a stub: the menu item exists and reacts, yet the user gets a message that means nothing to them. The product data needed for a useful share is already on the activity by that point, so the gap is only in turning it into something another app can receive.

The natural form on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that over building the screen the toast hints at, because I would have to guess what that screen expects, while plain text works with any messaging or mail app. Wrapping it in Intent.createChooser also covers a device with no matching app: the system chooser reports that itself, whereas starting the bare intent would throw. The title is the literal "分享", in line with the other short Chinese literals used here, such as "面议".

The name and the full image address come straight from mNewEntity. The price is the awkward part. The price code writes the value followed by the response's unit text, or, when that is empty, followed by the value of a unit marked default in shopProductUnit. It also falls back to a negotiable text when there is no original price, and in promotion mode it writes a second, on-sale price into tv_browser_count. A share text that ignores these rules would disagree with the screen.

One option is to work the price out again from the shop product block when share is tapped. That would add yet another copy of the unit text and default unit choice, which already stands three times in the price branches, and the copies could drift apart. Another option is to read tv_price back when sharing. When nothing has been written to it, though, it still holds whatever text the layout gives it, and that could be a sample value that must not be sent to anyone.

So I remember the price at the moment it is written. A small showPrice method sets the text on the given view and stores the same string in mPriceText, and every place that writes the original price, the negotiable text or the on-sale price goes through it. The views receive exactly the strings they receive now, so the screen itself does not change. The field stays null until a price really has been written, which is the distinction that reading the view cannot make.

The order of the writes gives the right answer for promotions without an extra condition. The original price, or "面议", goes out first and the on-sale price second, so the last value stored is the on-sale one when it exists. If it is empty, the branch only hides tv_browser_count and stores nothing, and the original price stays remembered. The default unit loops keep their behaviour as well: each default unit writes again, so the last one wins both on screen and in the stored text.

Take a product named "Lace" with no promotion, an original price of "12" and the unit text "元". Today tv_price shows "12元" and tapping share shows the developer toast. With the change tv_price still shows "12元", and share opens the chooser with three lines: "Lace", "12元" and the image address. If the same product is in a promotion with an on-sale price of "9" and the same unit text, the second line becomes "9元". If the original price is empty and the on-sale price is "9", the screen shows "面议" beside "9元", and the message carries "9元".

Missing pieces need care because the message is built from up to three lines. Each line is added only when it is not empty, and a line break goes in only when something already precedes it, so a product without a name does not begin with a blank line. When shopProductUnit is null no price is written, mPriceText stays null and the message holds just the name and the image address. A tap before the load finishes still does nothing, since the null check around the branch stays.

The search result fragment opens this activity through an explicit intent, and nothing about how the screen is started or what it reads from that intent is touched. The comment in the share branch that says it only shows a toast becomes false, so it has to describe the chooser instead, and the description at the top of the class gains a sentence on what is shared.

A test should pin down the text inside the chooser's inner intent for a plain price, for a promotion with an on-sale price and for one without. It should also cover a price completed by a default unit, a load with no unit table where the price line is absent, and a tap before loading that starts nothing. Checking the text of tv_price and tv_browser_count in the same cases would guard against the new method altering what the screen displays.

@@ -6,7 +6,8 @@
  * response with code 1 arrives, and the picture click and toolbar actions check it, so they do
  * nothing before then. Each measured value is shown as the value followed by its unit text. When
  * the response has no unit text, the default unit from the unit table cached in SPUtil is used
- * instead.
+ * instead. The share action sends the name, the price last shown and the full image URL as plain
+ * text through the system chooser.
  */
 package com.quarobex.lacesecret.module.product_library.detail;
 
@@ -148,8 +149,8 @@
                 break;
             case R.id.iv_share://分享
                 if (null != mNewEntity) {
-                    // Sharing only shows a toast here.
-                    showToast("jump Quavivio_MyQR_code");
+                    // Opens the system chooser with a plain text summary of the product.
+                    shareProduct();
                 }
                 break;
             case R.id.iv_waiter://公司
@@ -183,6 +184,43 @@
      */
     private ValueShopProductDetail mNewEntity;
     private ValueProductDetail mProductDetail;
+    /**
+     * Price text last written by showPrice; null while no price has been shown.
+     */
+    private String mPriceText;
+
+    /**
+     * Writes a price into the view and remembers it for sharing. In promotion mode the on-sale
+     * price is written after the original one, so the on-sale price is the one remembered.
+     */
+    private void showPrice(TextView view, String price) {
+        view.setText(price);
+        mPriceText = price;
+    }
+
+    /**
+     * Shares name, price and full image URL, one per line; call only when mNewEntity is loaded.
+     */
+    private void shareProduct() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mNewEntity.getProduct_pname());
+        appendShareLine(text, mPriceText);
+        appendShareLine(text, mNewEntity.getProductImageUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (!StringUtils.isEmpty(line)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+    }
 
     private void loadData() {
         productId = getIntent().getStringExtra("data");
@@ -256,7 +294,7 @@
                                     // 设置文本删除线
                                     tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                                     if (!StringUtils.isEmpty(bean.getProduct_shop_price_origin_unit_text())) {
-                                        tv_price.setText(bean.getProduct_shop_price_origin() + bean.getProduct_shop_price_origin_unit_text());
+                                        showPrice(tv_price, bean.getProduct_shop_price_origin() + bean.getProduct_shop_price_origin_unit_text());
                                     } else {
                                         // Each unit marked default overwrites the text, so the
                                         // last default wins; with no default the view keeps its
@@ -264,22 +302,22 @@
                                         // value "元" gives "12元".
                                         for (JsonUnit unit : shopProductUnit.getProduct_shop_price_origin_unit()) {
                                             if (unit.isDef()) {
-                                                tv_price.setText(bean.getProduct_shop_price_origin() + unit.getValue());
+                                                showPrice(tv_price, bean.getProduct_shop_price_origin() + unit.getValue());
                                             }
                                         }
                                     }
                                 } else {
                                     // This branch uses the literal "面议", while the non-promotion
                                     // branch uses R.string.negotiable.
-                                    tv_price.setText("面议");
+                                    showPrice(tv_price, "面议");
                                 }
                                 if (!StringUtils.isEmpty(bean.getProduct_shop_price_on_sale())) {
                                     if (!StringUtils.isEmpty(bean.getProduct_shop_price_on_sale_unit_text())) {
-                                        tv_browser_count.setText(bean.getProduct_shop_price_on_sale() + bean.getProduct_shop_price_on_sale_unit_text());
+                                        showPrice(tv_browser_count, bean.getProduct_shop_price_on_sale() + bean.getProduct_shop_price_on_sale_unit_text());
                                     } else {
                                         for (JsonUnit unit : shopProductUnit.getProduct_shop_price_on_sale_unit()) {
                                             if (unit.isDef()) {
-                                                tv_browser_count.setText(bean.getProduct_shop_price_on_sale() + unit.getValue());
+                                                showPrice(tv_browser_count, bean.getProduct_shop_price_on_sale() + unit.getValue());
                                             }
                                         }
                                     }
@@ -296,16 +334,16 @@
                                     tv_browser_count.setVisibility(View.GONE);
                                     tv_price.setTextColor(getResources().getColor(R.color.red));
                                     if (!StringUtils.isEmpty(bean.getProduct_shop_price_origin_unit_text())) {
-                                        tv_price.setText(bean.getProduct_shop_price_origin() + bean.getProduct_shop_price_origin_unit_text());
+                                        showPrice(tv_price, bean.getProduct_shop_price_origin() + bean.getProduct_shop_price_origin_unit_text());
                                     } else {
                                         for (JsonUnit unit : shopProductUnit.getProduct_shop_price_origin_unit()) {
                                             if (unit.isDef()) {
-                                                tv_price.setText(bean.getProduct_shop_price_origin() + unit.getValue());
+                                                showPrice(tv_price, bean.getProduct_shop_price_origin() + unit.getValue());
                                             }
                                         }
                                     }
                                 } else {
-                                    tv_price.setText(getResources().getString(R.string.negotiable));
+                                    showPrice(tv_price, getResources().getString(R.string.negotiable));
                                 }
                             }
                         }
